The measuring code in HoldScaleImageView says everything twice. The width-led and height-led cases each carry their own scaling arithmetic, clamping and padding sums, and two measure modes are computed but never used, from sizes that hold no mode. The drawable and its cached size are also refreshed as two separate steps wherever a drawable arrives. Any fix to the scaling has to be made in both directions and can easily miss one. Please simplify this so each rule is stated once. Measured sizes must stay exactly as they are, for both flags and for every drawable.

The measuring method does one job in two mirrored copies. It takes the size out of each measure spec, subtracts the padding, and then branches on matchWidth. One branch keeps the width and derives the height through heightForWidth; the other keeps the height and derives the width through widthForHeight. Each branch then clamps the derived side, adds the same four paddings back and calls setMeasuredDimension itself. The only real difference is which side is known and which is derived.

Between the two sits a pair of locals, widthMode and heightMode, that nothing reads. They are also computed wrongly: MeasureSpec.getMode is given widthSize and heightSize, which are plain pixel counts with the padding already taken off. A mode lives in the top two bits of a spec, so for a content width of 300 the answer is always zero, whatever the parent asked for. Leaving them there invites someone to start using them and get nonsense. Correcting them to read the real specs would be pointless, since the method does not consult the mode, and starting to consult it would change results. They should simply go.

The two scaling helpers have the same shape. One returns intrinsicHeight * width / intrinsicWidth, the other intrinsicWidth * height / intrinsicHeight. Both are "the other intrinsic side times the known side, divided by the matching intrinsic side". A single scaleSide taking the known side and the two intrinsic sides covers both. I keep the multiplication first and the division last, because swapping them would move the integer truncation and change results by pixels. The factors stay ints too, so even a product too large for an int wraps as it does today. The comment on the old helper names only the intrinsic width as the divisor that must be non-zero; for the shared one it has to speak of whichever side is known.

With that in place the branches shrink to one assignment each. I hold contentWidth and contentHeight as the available space, let the branch overwrite the derived one, and call setMeasuredDimension once after it. The paddings become horizontalPadding and verticalPadding, subtracted at the top and added at the bottom, so it is plain that the same amount goes out and comes back.

Take matchWidth with 300 px of content width and a 200x100 drawable. Today heightForWidth gives 100 * 300 / 200 = 150; with 120 px of content height available, clampSize returns 120, and the view measures 300 by 120 plus padding. Under the new lines scaleSide(300, 200, 100) gives the same 150, clampSize gives the same 120, and the shared call reports the same pair. With an available height of 0 both versions give 150, because a non-positive maximum does not limit anything.

The other direction works out the same way. With 150 px of content height and the same drawable, widthForHeight gives 200 * 150 / 100 = 300 today; against 240 px of available width that becomes 240. The new call scaleSide(150, 100, 200) multiplies 200 by 150 and divides by 100, again 300, and is clamped to 240. The argument order matters here: the intrinsic side that belongs to the known side comes first, its counterpart second. Getting that wrong would invert the ratio, which is the main risk in folding the two helpers together.

clampSize itself is correct but hard to read, because it reassigns its max parameter through nested conditions and returns it under a name that no longer fits. There are three outcomes: a non-positive size returns max, a non-positive max returns size, and otherwise the smaller one wins. An early return followed by one conditional expression says that directly. I considered a bare Math.min, but it would turn the case of 150 against 0 into 0, and that case is deliberate.

One odd result of that rule has to survive. A very flat drawable of 2000x1 at 300 px of width scales to 1 * 300 / 2000, which truncates to 0, and clampSize(0, 400) then returns 400 instead of 0. That may not be what anyone would choose, but this is a simplification and not the place to decide otherwise, so the new clampSize returns 400 as well.

The drawable bookkeeping has the same smell on a smaller scale. The constructor assigns the field and then calls cacheDrawableSize; setImageDrawable does the same pair. The size is only meaningful for the drawable it was read from, so the two belong in one step. I let the helper take the drawable, store it and read its size, under the name cacheDrawable. A null drawable still replaces the field while leaving the old numbers in place, exactly as now.

I could go further and drop the drawable field in favour of asking getDrawable during measuring. I decide against it: ImageView has ways of changing its image that probably do not all pass through setImageDrawable, and for those the field and getDrawable could disagree. Reading the live drawable might then alter what gets measured. For the same reason setImageDrawable keeps calling the parent first and caching afterwards.

Nothing public moves. The constructors and setImageDrawable keep their signatures, and the helpers I reshape are all private. I know of one test that builds the view with matchWidth set to true and gives it a 200x100 bitmap through setImageDrawable; that path still caches the size before any later measure. The class comment only needs to say that the drawable and its size are cached together.

What a test should pin down is the symmetry. Measuring a 200x100 drawable with matchWidth and again with matchHeight, with uneven paddings on all four sides, would catch a swapped ratio or a padding added to the wrong axis. A tight maximum and a zero maximum in each direction would cover both sides of the clamp, and the 2000x1 drawable would fix the truncation case. All of these should give identical numbers before and after, which is the whole measure of success here.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that fills one dimension and derives the other from the drawable's aspect ratio,
- * when exactly one of matchWidth or matchHeight is set. The drawable's intrinsic size is cached at
- * construction and on each setImageDrawable, and onMeasure reads that cache. Otherwise measuring
- * is left to ImageView.
+ * when exactly one of matchWidth or matchHeight is set. The drawable and its intrinsic size are
+ * cached together, at construction and on each setImageDrawable, and onMeasure reads that cache.
+ * Otherwise measuring is left to ImageView.
  */
 package com.torrator.tangjiang.ui.views;
 
@@ -39,11 +39,15 @@
 		typedArray.recycle();
 		// Reads any drawable the parent constructor set from XML, so its size is cached before the
 		// first measure.
-		drawable = getDrawable();
-		cacheDrawableSize();
+		cacheDrawable(getDrawable());
 	}
 
-	private void cacheDrawableSize(){
+	/**
+	 * Stores the drawable together with its intrinsic size. A null drawable leaves the previously
+	 * cached size in place.
+	 */
+	private void cacheDrawable(Drawable drawable){
+		this.drawable = drawable;
 		if (drawable != null){
 			intrinsicWidth = drawable.getIntrinsicWidth();
 			intrinsicHeight = drawable.getIntrinsicHeight();
@@ -53,8 +57,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		this.drawable = drawable;
-		cacheDrawableSize();
+		cacheDrawable(drawable);
 	}
 
 	@Override
@@ -63,25 +66,21 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// get max width and height of the content, inside the padding
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-		int widthMode = MeasureSpec.getMode(widthSize);
-		int heightMode = MeasureSpec.getMode(heightSize);
+		int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 		if (matchWidth){
 			// Example: 300 px of content width and a 200x100 drawable give 100 * 300 / 200 = 150
 			// px of height, which is then clamped against the available height.
-			int height = heightForWidth(widthSize);
-			height = clampSize(height, heightSize);
-			setMeasuredDimension(widthSize + getPaddingLeft() + getPaddingRight(),
-					height + getPaddingTop() + getPaddingBottom());
+			contentHeight = clampSize(
+					scaleSide(contentWidth, intrinsicWidth, intrinsicHeight), contentHeight);
 		} else {
-			int width = widthForHeight(heightSize);
-			width = clampSize(width, widthSize);
-			setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
-					heightSize + getPaddingTop() + getPaddingBottom());
+			contentWidth = clampSize(
+					scaleSide(contentHeight, intrinsicHeight, intrinsicWidth), contentWidth);
 		}
-
+		setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
 	}
 
 
@@ -90,25 +89,19 @@
 	 * non-positive max returns size. So clampSize(150, 0) is 150 and clampSize(150, 120) is 120.
 	 */
 	private int clampSize(int size, int max){
-		if (size > 0){
-			if (max <= 0){
-				max = size;
-			} else {
-				max = Math.min(size, max);
-			}
+		if (size <= 0){
+			return max;
 		}
-		return max;
+		return max <= 0 ? size : Math.min(size, max);
 	}
 
 	/**
-	 * Multiplying before dividing leaves integer truncation to the last step; the intrinsic width
-	 * must be non-zero.
+	 * Returns the length of the other side that keeps the drawable's aspect ratio. intrinsicSide
+	 * is the drawable's size along the known side and intrinsicOther its size along the other.
+	 * Multiplying before dividing leaves integer truncation to the last step; intrinsicSide must
+	 * be non-zero.
 	 */
-	private int heightForWidth(int width){
-		return intrinsicHeight * width / intrinsicWidth;
-	}
-
-	private int widthForHeight(int height){
-		return intrinsicWidth * height / intrinsicHeight;
+	private int scaleSide(int side, int intrinsicSide, int intrinsicOther){
+		return intrinsicOther * side / intrinsicSide;
 	}
 }
